When a database at version 1 is upgraded, the version 2 script already creates the place table with placeBookingUrl. The version 3 step then always issues an ALTER TABLE that fails with a duplicate-column error. The exception is built, caught and printed with its full stack trace, all while the first open of the database after an update is blocked.

The version 3 step should recognise a place table that already has the column and do nothing. Place tables that lack the column must still get it exactly as today, with no default. Errors should still be printed, not rethrown.

The upgrade chain is a fall-through switch in upgradeDatabaseVersion. For oldVersion 1 it runs initDatabaseVersion2 and then initDatabaseVersion3. For oldVersion 2 it runs only initDatabaseVersion3. ClubberDBHelper hands oldVersion and newVersion straight into this method. That happens probably inside the helper's upgrade callback, so whatever the chain costs is paid on the first database access after an app update.

The version 2 script calls createPlaceTable, and that method declares placeBookingUrl as TEXT DEFAULT (''). Its own comment says a fresh install already has the column and that the version 3 ALTER only matters for place tables built before it. The chain ignores this. From version 1, the place table has just been created with placeBookingUrl, and the next step runs "ALTER TABLE place ADD COLUMN placeBookingUrl TEXT" anyway.

SQLite rejects that statement with a duplicate column name error, and Android turns it into a SQLiteException. initDatabaseVersion3 catches it as SQLException and calls printStackTrace. Every device upgrading from version 1 therefore pays for several things that achieve nothing. It prepares a statement that cannot succeed and builds an exception with a full stack trace. It writes that trace to the error stream and emits the HLog line announcing an ALTER that never lands. The work is small but pure waste on a path that blocks the first query. The noise also hides real problems, because a genuine failure in the version 3 step looks the same in the log as this expected one.

One fix the code suggests is to stop the fall-through: make case 1 break after initDatabaseVersion2, on the grounds that the version 2 script already yields the version 3 place layout. That couples the switch to a fact buried in createPlaceTable. The comment above the break says later cases go before it so the fall-through reaches them. Breaking early in case 1 would make every future step need a duplicate call in both cases. It also does nothing for a version 2 database whose place table was created by the current createPlaceTable, which already has the column too.

The sturdier fix is to let the version 3 step look at the table it is about to alter. SQLite answers that cheaply with PRAGMA table_info(place), which returns one row per column with the column name in a column called "name". Reading those rows touches only the schema, not the data, so it costs the same whether place holds no rows or thousands. A failing ALTER costs a statement prepare plus an exception. For a table this narrow, the pragma is the cheaper of the two even when it comes up empty.

I put the check in a small private helper, hasColumn, taking the database, table name and column name. It runs the pragma through db.rawQuery and walks the cursor. It returns true as soon as a name matches, and closes the cursor in a finally block so an early return or a thrown SQLException never leaks it. The match uses equalsIgnoreCase, because SQLite column names are case-insensitive. That matches exactly what would make the ALTER fail with a duplicate column, so the check never skips a case where the ALTER would have succeeded. If the cursor has no "name" column, getColumnIndex returns a negative index. The helper then answers false and the ALTER runs, which is no worse than today.

updatePlaceTableVersion3 calls the helper first and returns when the column is there. Otherwise it builds and runs the same ALTER as now: TEXT with no default. Existing rows and later inserts that omit the column hold NULL, just as the method's comment already describes. I move nothing about the statement itself. Its text, the HLog tag and message, and the single execSQL stay, so a place table that really needs the column gets the very same statement. The HLog line now runs only when the ALTER is about to run. That and the missing stack trace are the observable differences in output, and they are the point.

Error handling keeps its shape. rawQuery can throw SQLException, for example on a closed database. It runs inside the try of initDatabaseVersion3, so it is caught and printed like any failed ALTER, and the caller still never sees it. initDatabaseVersion3 itself needs no change in code. Its comment gains a sentence saying it leaves an up-to-date place table alone.

The edge case I care most about is a missing place table. initDatabaseVersion2 runs its creates in one try block. If an earlier create such as category or club throws, createPlaceTable never runs, and the version 3 step meets a database with no place table. The pragma on a missing table returns an empty cursor without error, so hasColumn answers false. The ALTER then runs and fails with "no such table", caught and printed as before. Behaviour in that broken state is unchanged, and I do not try to repair it here.

Take oldVersion 1 as the first example. Today: the ten version 2 tables are created, place with its 18 columns including placeBookingUrl. Then HLog prints "updatePlaceTableVersion3 ALTER TABLE place ADD COLUMN placeBookingUrl TEXT", execSQL throws a SQLiteException for the duplicate column, and its stack trace is printed. With the change: the same ten tables are created, the pragma yields placeBookingUrl among the place column names, and hasColumn returns true. updatePlaceTableVersion3 returns with no log line, no ALTER and no exception. The schema ends up identical in both cases.

For a second example, take oldVersion 2 where the place table was built without placeBookingUrl. Today the ALTER runs and adds the column with NULL in every existing row. With the change, the pragma lists the seventeen other column names, none matches, and the HLog line and ALTER run exactly as before, leaving the same column with the same NULLs. For oldVersion 3 or higher, the switch goes to default and nothing runs, before and after.

Apart from the code, several comments have to stay true. The class header says each script catches SQLException itself; I add that the version 3 step checks the place table first. The javadoc of upgradeDatabaseVersion describes which scripts run from which version. It now also says that, from version 1, the version 3 step finds the column already present and does nothing. The comment in createPlaceTable says the ALTER only matters for older place tables, and I sharpen it to say the version 3 step checks for the column and skips the ALTER. The javadoc of updatePlaceTableVersion3 gains the skip. The import list needs android.database.Cursor.

A test should pin down three things against an in-memory SQLite database. First, upgrading from version 1 leaves a place table with exactly one placeBookingUrl column whose default is an empty string, and raises nothing to stderr. Second, a hand-built place table without the column, upgraded from version 2, gains placeBookingUrl with a NULL default and NULL in pre-existing rows. Third, running initDatabaseVersion3 twice in a row is harmless, and the second call issues no ALTER. A fourth case can assert that a column named with different letter case, such as PLACEBOOKINGURL, counts as present. That mirrors SQLite's own rule for duplicate columns.

Nothing that ClubberDBHelper calls changes signature or visibility. initDatabaseVersion1, initDatabaseVersion2 and upgradeDatabaseVersion take the same arguments and produce the same schema as today. Only the futile statement and its printed trace disappear on the paths where the column already exists.

@@ -5,9 +5,12 @@
  * initDatabaseVersion2 adds ten more tables, and initDatabaseVersion3 alters the place table;
  * upgradeDatabaseVersion chains the later scripts, starting from the stored version. Each script
  * catches SQLException itself and only prints it, so a failure never reaches the caller.
+ * The version 3 step reads the place table's columns first and skips its ALTER TABLE when
+ * placeBookingUrl is already there, so an up-to-date table costs no failing statement.
  */
 package com.obrotia.app.clubbers.ui.provider;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -65,7 +68,8 @@
 
     /**
      * Applies the version 3 change to the place table; as in the other scripts, a failing
-     * statement is printed and not rethrown.
+     * statement is printed and not rethrown. A place table that already has placeBookingUrl is
+     * left alone, so no statement runs and nothing is printed for it.
      */
     public final void initDatabaseVersion3(SQLiteDatabase db) {
 
@@ -83,6 +87,8 @@
      * Runs every script newer than oldVersion, in order, by entering the switch at the stored
      * version. From version 1 the version 2 and version 3 scripts both run, from version 2 only
      * the version 3 script runs, and any other oldVersion, including 3 or higher, changes nothing.
+     * From version 1 the version 2 script already creates place with placeBookingUrl, so the
+     * version 3 step finds the column and does nothing instead of failing on a duplicate column.
      */
     public final void upgradeDatabaseVersion(SQLiteDatabase db, int oldVersion, int newVersion){
 
@@ -295,7 +301,8 @@
         tableParams.setColumn("placeEmail", "TEXT DEFAULT ('')");
         tableParams.setColumn("placeSiteUrl", "TEXT DEFAULT ('')");
         // Because the column exists from creation, a fresh install already has it, and the ALTER
-        // TABLE in version 3 only matters for place tables built before it.
+        // TABLE in version 3 only matters for place tables built before it; the version 3 step
+        // checks for the column and skips the ALTER when it is present.
         tableParams.setColumn("placeBookingUrl", "TEXT DEFAULT ('')");
         tableParams.setColumn("placeHeaderTitle", "TEXT DEFAULT ('')");
         tableParams.setColumn("placeHeaderDetail", "TEXT DEFAULT ('')");
@@ -418,9 +425,16 @@
     /**
      * Adds placeBookingUrl as plain TEXT with no default, so rows that already exist, and later
      * inserts that omit the column, hold NULL, whereas a place table made by createPlaceTable
-     * gives an empty text default.
+     * gives an empty text default. When the place table already has placeBookingUrl, the method
+     * returns without running or logging any statement.
      */
     private void updatePlaceTableVersion3(SQLiteDatabase db){
+
+        // A place table made by createPlaceTable already has the column; adding it again would
+        // only throw a duplicate column error, so the ALTER runs only when the column is missing.
+        if (hasColumn(db, "place", "placeBookingUrl")) {
+            return;
+        }
 
         StringBuilder sb = new StringBuilder("");
 
@@ -433,4 +447,29 @@
         db.execSQL(sb.toString());
 
     }
+
+    /**
+     * Tells whether tableName has a column named columnName, reading the schema through
+     * PRAGMA table_info. SQLite compares column names without regard to case, so the match does
+     * too. A missing table gives an empty result and therefore false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+
+    }
 }
